The success test in the offerwall tests cannot tell its own sdk-init request from one left behind by an earlier test. It simply takes the last recorded request. If `getOfferwallUrl` skipped the network call or sent no request, the checks could still pass on another test's request with the same ids. The test should prove that this call sent exactly one request and that it carries the expected parameters.

Today the success test calls ask("7") and casts the result straight to OfferwallResult.Success. It then reads the request as the element at index size() - 1 of stub.requests("/api/offerwall/sdk-init"). The comment claims this keeps earlier tests from affecting the checks, but the opposite can happen. anotherStatusIsInvalidData also asks for "7" with player "p1" and sub id "s1". If it runs first, its request already sits in the shared list with exactly the parameters the success test expects. If getOfferwallUrl served the link without sending a request, the success test would still read that older request and pass. The test then proves nothing about the request this call made.

The fix is to note how many sdk-init requests exist before the call. After the call, the test asserts that exactly one more was recorded and reads that new one by its index. The list is shared across the class and never cleared, since only overrides are cleared in clearOverrides. Counting is therefore the honest way to isolate this test's traffic. Clearing the recorded requests in the @After hook would be an alternative, but I don't know whether StubServer allows that. Counting relies only on requests(...).size() and get(...), which the test already uses.

Two small helpers next to ask return the sdk-init count and the request at a given index. This keeps the path string in one spot instead of repeating it twice on a single line as now. The cast to Success also deserves a guard. A Failure("404") result currently ends in a bare ClassCastException. An assertTrue with the result's text as its message reports what actually came back, and the failure test already relies on that toString.

An example with anotherStatusIsInvalidData running first: one request is recorded, so before is 1. Under the present lines, a call that sends no request still finds size 1, reads index 0 and passes on the old "p1"/"s1" values. Under the new lines the count check expects 2 and finds 1, so the test fails. When the call does send its request, the count becomes 2, index 1 is read, and every parameter check runs against this call's own request.

One edge case is timing. The stub probably records a request when it arrives, which is before it answers. The callback, and with it the end of Wait.until, comes after the answer, so the count should already include the new request when it is read. The parameter assertions stay exactly as they are. The comment about taking the last request becomes false and is rewritten to describe the count check.

@@ -53,15 +53,26 @@
         return result.get();
     }
 
+    private int sdkInitCount() {
+        return stub.requests("/api/offerwall/sdk-init").size();
+    }
+
+    private StubServer.Received sdkInitRequest(int index) {
+        return stub.requests("/api/offerwall/sdk-init").get(index);
+    }
+
     @Test
     public void successCarriesTheLinkAndTheRequestTheIdsAndDevice() throws Exception {
+        int before = sdkInitCount();
         OfferwallResult result = ask("7");
 
+        assertTrue(String.valueOf(result), result instanceof OfferwallResult.Success);
         String link = ((OfferwallResult.Success) result).getOfferwallUrl();
         assertTrue(link, link.contains("/offerwall/7?player_id=p1"));
-        // Takes the last sdk-init request recorded, so requests from earlier tests do not affect
-        // the checks.
-        StubServer.Received request = stub.requests("/api/offerwall/sdk-init").get(stub.requests("/api/offerwall/sdk-init").size() - 1);
+        // Earlier tests ask for the same ids, so their requests would satisfy the checks below.
+        // This call must add exactly one sdk-init request, and only that one is checked.
+        assertEquals(before + 1, sdkInitCount());
+        StubServer.Received request = sdkInitRequest(before);
         assertEquals("7", request.param("offerwall_id"));
         assertEquals("p1", request.param("player_id"));
         assertEquals("00000000-0000-0000-0000-000000000000", request.param("gaid"));
